The bonus page loses rows. When two tiers of a bonus table carry the same rate, only one row appears, and it shows the condition of the later tier. In the game section, the position given for the player's level still counts every tier, so it can point at the wrong row or past the last one.

Every tier the server sends should appear, in the server's order, in all three sections. The game level's position should always match the rows on screen. The loaded data should be held together, so rows and positions cannot drift apart after signing in or picking a game.

The success branch of `loadLotteryInfo` turns each of the three plus lists into a `MutableMap<String, String>` whose key is the rate label and whose value is the condition label. A map keeps one value per key, so a rate that occurs twice keeps its first position but takes the later condition. The comment above the sign-in loop already describes this overwrite. The same construction is used for `userLevelPlusMap` and `gameLevelPlusMap`, so all three sections share the weakness.

A concrete sign-in case shows the loss. Take two tiers, rate 2 at day 3 and rate 2 at day 5. Today the map ends up as "2倍" to "5天", so `setItems` gets one entry and `setButtons` gets one entry. The day 3 tier is gone, and the page suggests that the rate of 2 starts at day 5. With the new code, `rates()` gives "2倍", "2倍" and `conditions()` gives "3天", "5天".

The game section has a second problem, because `metals` is built from the uncollapsed list. Take levels A, B and C with rates 1, 2 and 2. The map holds only "1倍" to A and "2倍" to C, while `metals` says A is 1, B is 2 and C is 3. A game at level B passes 2 to `setTitleRes`, and the second row is labelled C. A game at level C passes 3, although there are only two rows. The body model probably uses that number to mark a row or to choose how many medals to draw, and in either case it disagrees with the table next to it.

The root cause is that the rate is treated as an identity, when it is only a label. What identifies a tier is its place in the list. The natural structure is therefore an ordered list of rate and condition pairs. I introduce `BonusTier` for one pair and `BonusTable` for the rows of one section, with `rates()` and `conditions()` producing the two arrays that the body model expects. Both arrays come from the same list, so they have equal length and line up by index.

Swapping key and value in the maps would be a smaller change, since conditions look more distinct than rates. I reject it because it only moves the assumption. Two game levels without a name both become an empty string through `it.gameLevel ?: ""`, and one of them would vanish again. A list needs no uniqueness at all.

The position lookup belongs with the rows. `positionOf` searches the same tiers that are rendered and returns a 1-based number, so a separate `metals` map is no longer needed. In the example above, level B gives 2 and level C gives 3, and rows 2 and 3 now exist with exactly those conditions.

I want to keep the lookup's existing results in the odd cases. `metals` is built with `toMap()`, so when the same level string occurs twice, the later index wins. `positionOf` uses `indexOfLast` to preserve that. A level that has no row still gives 1, because `findMetalCount` keeps its `?: 1` fallback on the nullable result. The comparison still runs against the nullable `gameName`, so a first game without a name leads to an empty selected name that does not match it, just as today.

The loaded data also needs one home. At present a load writes five lateinit properties, the `metals` map, three integers and a name list, one after another, and the model lambda reads them individually. Replacing the three maps with three more separate fields would fix the missing rows, but it would leave rows, games and selection free to be updated apart from each other. I prefer one immutable `LotteryPage` that is built completely and then assigned to `lotteryPage` in a single step.

`lotteryPage` stays lateinit. It is first assigned in the success branch, and `setupModels` is called after that assignment, so the ordering that protects the present fields still holds. Making it nullable would add a branch to the model lambda for a situation that this call order does not produce.

The model lambda reads `lotteryPage` once into a local `page`, so one build cannot mix two states. The callbacks must not use that local. Suppose the player taps sign-in, picks another game while the request is running, and the response arrives afterwards. If the callback copied the captured `page`, the new selection would be thrown away. It therefore copies the current `lotteryPage` and changes only `signedDays` and `signedStatus`. Picking a game does the mirror image with `selectedGame`, so the two actions do not overwrite each other. Both still call `requestModelBuild` afterwards.

Some behaviour is deliberately left alone. The sign-in position is still capped at 7, and a signed status is still any non-zero value. The labels keep their "倍", "天" and "Lv." parts. A fresh load still selects the first game, with an empty string when there is none. A response with distinct rates in every list yields the same arrays as before, since the maps already keep insertion order. Missing lists still become empty tables through `orEmpty()`.

The names passed to `setTips` change slightly in nature. Today one `ArrayList` is cleared and refilled on each load, so every model built so far holds the same instance. `gameNames()` returns a new `ArrayList` for each build with the same contents. I keep the concrete `ArrayList` type because the setter may ask for it, and its equality is by content, so it should not make unchanged models look different.

The new types are private and nested in the fragment, so nothing leaks into the package. The activity that hosts this page only calls `newInstance(title)`, and that function keeps its signature and its argument handling. What a user notices is limited to the additional rows wherever rates repeat. I still have to check that the body view lays out its rows by index and accepts equal item labels, which is likely because it takes plain arrays.

A test should pin down the repeated rate first: day 3 and day 5 at rate 2 must give two rows in that order. A second case should use levels A, B and C with rates 1, 2 and 2, and assert that the position for C is 3 and that the third condition is C. Two more are worth having: a level absent from the table gives 1, and a sign-in response that arrives after a game change leaves the chosen game selected. As the types are private, these checks would have to go through the models the fragment builds.

@@ -1,9 +1,10 @@
 /*
- * Shows the gold lottery bonus page: it loads sign-in and level data, turns it into label maps,
- * and renders them as a header plus three Epoxy body models. `loadLotteryInfo` fills every
- * lateinit field before `setupModels` reads them, so no model can be built before a successful
- * load. Signing in and picking a game each change shared state and call `requestModelBuild`, which
- * reruns the model lambda against the current fields. All Rx subscriptions go into one
+ * Shows the gold lottery bonus page: it loads sign-in and level data, turns it into one
+ * `LotteryPage` with three ordered bonus tables, and renders that as a header plus three Epoxy
+ * body models. `loadLotteryInfo` assigns `lotteryPage` before `setupModels` reads it, so no model
+ * can be built before a successful load. Signing in and picking a game each replace `lotteryPage`
+ * with a changed copy and call `requestModelBuild`, which reruns the model lambda against the
+ * current page. All Rx subscriptions go into one
  * `CompositeDisposable`, which is cleared when the fragment is destroyed.
  */
 package com.iqiyi.cola.goldlottery
@@ -78,24 +79,11 @@
      * Holds the load, sign-in and back-click subscriptions. `onDestroy` clears them together.
      */
     private val disposables = CompositeDisposable()
-    private val gameNames = arrayListOf<String>()
-    /**
-     * These lateinit fields are assigned only in the success branch of `loadLotteryInfo`. Reading
-     * them earlier throws.
-     */
-    private lateinit var gameLevelList: List<LotterySignInInfo.GameLevel>
-    private lateinit var gameName: String
-    private lateinit var signInPlusMap: Map<String, String>
-    private lateinit var userLevelPlusMap: Map<String, String>
-    private lateinit var gameLevelPlusMap: Map<String, String>
-    /**
-     * Maps each game level string to its 1-based position in `gameLevelPlusList`.
-     */
-    private lateinit var metals: Map<String, Int>
-
-    private var signedDays = 0
-    private var signedStatus = 0
-    private var userLevel = 0
+    /**
+     * The loaded page with any later sign-in and game choice applied. It is first assigned in the
+     * success branch of `loadLotteryInfo`. Reading it earlier throws.
+     */
+    private lateinit var lotteryPage: LotteryPage
 
     private var title: String? = null
     private var rootView: View? = null
@@ -145,42 +133,32 @@
 
 
     private fun loadLotteryInfo() {
-        // On error it passes -1 to `setState`. On success it copies the response into the fields,
-        // then attaches the tracker, builds the models, and passes 1 to `setState`.
+        // On error it passes -1 to `setState`. On success it turns the response into a new
+        // `lotteryPage`, then attaches the tracker, builds the models, and passes 1 to `setState`.
         disposables.add(api.getSignInInfo().toResult()
             .subscribeBy(onError = {
                 setState(-1, false)
             }, onSuccess = { lotterySignInInfo ->
                 // 赋值
-                signedDays = lotterySignInInfo.signInDays
-                signedStatus = lotterySignInInfo.signInStatus
-                userLevel = lotterySignInInfo.userLevel
-                gameLevelList = lotterySignInInfo.gameLevelList.orEmpty()
-                gameNames.clear()
-                gameLevelList.forEach { gameNames.add(it.gameName ?: "") }
-                gameName = gameLevelList.firstOrNull()?.gameName ?: ""
-                signInPlusMap = lotterySignInInfo.signInPlusList.orEmpty().run {
-                    val map = mutableMapOf<String, String>()
-                    // Keys are the rate plus "倍", values are the day count plus "天". A repeated
-                    // rate overwrites the earlier entry; for example, rate 2 at day 3 and then
-                    // rate 2 at day 5 leave only "2倍"→"5天". `mutableMapOf` keeps insertion order,
-                    // so the keys and values arrays below line up index by index.
-                    forEach { map["${it.plusRate}倍"] = "${it.signInDay}天" }
-                    map
-                }
-                userLevelPlusMap = lotterySignInInfo.userLevelPlusList.orEmpty().run {
-                    val map = mutableMapOf<String, String>()
-                    forEach { map["${it.plusRate}倍"] = "Lv.${it.userLevel}" }
-                    map
-                }
-                gameLevelPlusMap = lotterySignInInfo.gameLevelPlusList.orEmpty().run {
-                    val map = mutableMapOf<String, String>()
-                    forEach { map["${it.plusRate}倍"] = it.gameLevel ?: "" }
-                    map
-                }
-                metals = lotterySignInInfo.gameLevelPlusList.orEmpty().mapIndexed { index, gameLevel ->
-                    (gameLevel.gameLevel ?: "") to (index + 1)
-                }.toMap()
+                val games = lotterySignInInfo.gameLevelList.orEmpty()
+                lotteryPage = LotteryPage(
+                    signedDays = lotterySignInInfo.signInDays,
+                    signedStatus = lotterySignInInfo.signInStatus,
+                    userLevel = lotterySignInInfo.userLevel,
+                    // Each table keeps every tier in response order, even if two tiers share a
+                    // rate; for example, rate 2 at day 3 and rate 2 at day 5 give two rows.
+                    signInTable = BonusTable(lotterySignInInfo.signInPlusList.orEmpty().map {
+                        BonusTier(rate = "${it.plusRate}倍", condition = "${it.signInDay}天")
+                    }),
+                    userLevelTable = BonusTable(lotterySignInInfo.userLevelPlusList.orEmpty().map {
+                        BonusTier(rate = "${it.plusRate}倍", condition = "Lv.${it.userLevel}")
+                    }),
+                    gameLevelTable = BonusTable(lotterySignInInfo.gameLevelPlusList.orEmpty().map {
+                        BonusTier(rate = "${it.plusRate}倍", condition = it.gameLevel ?: "")
+                    }),
+                    games = games,
+                    selectedGame = games.firstOrNull()?.gameName ?: ""
+                )
 
 
                 setupRecycler(recyclerView)
@@ -195,9 +173,11 @@
     }
 
     private fun setupModels(view: EpoxyRecyclerView) {
-        // This lambda is rerun on every `requestModelBuild`, reading the fields as they are at
-        // that moment.
+        // This lambda is rerun on every `requestModelBuild`. It reads `lotteryPage` once, so all
+        // sections of one build show the same page. The callbacks read the field again instead.
         view.withModels {
+            val page = lotteryPage
+
             LotteryAdditionHeaderModel()
                 .setIdText(getString(R.string.lottery_tip_title))
                 .addTo(this)
@@ -207,11 +187,11 @@
             signModel
                 .setMessage(getString(R.string.lottery_addition_sign))
                 .setTitle(getString(R.string.lottery_addition_sign))
-                .setButtons(signInPlusMap.values.toTypedArray())
-                .setItems(signInPlusMap.keys.toTypedArray())
-                .setTitleRes(if (signedDays > 7) 7 else signedDays)
+                .setButtons(page.signInTable.conditions())
+                .setItems(page.signInTable.rates())
+                .setTitleRes(if (page.signedDays > 7) 7 else page.signedDays)
                 .setSignState(
-                    if (signedStatus != 0) LotteryModel.SignState.SIGNED
+                    if (page.signedStatus != 0) LotteryModel.SignState.SIGNED
                     else LotteryModel.SignState.UNSIGN
                 )
                 .setSignState2 {
@@ -235,8 +215,12 @@
                     // but only an `ApiException` shows its message as a toast.
                     disposables.add(api.signIn().toResult()
                         .subscribe({ signIn ->
-                            signedDays = signIn.signInDays
-                            signedStatus = signIn.signInStatus
+                            // Copies the current page, so a game picked while the request was
+                            // running stays selected.
+                            lotteryPage = lotteryPage.copy(
+                                signedDays = signIn.signInDays,
+                                signedStatus = signIn.signInStatus
+                            )
                             this@withModels.requestModelBuild()
                         }, { e ->
                             if (e is ApiException) {
@@ -255,9 +239,9 @@
             LotteryAdditionBodyModel()
                 .setMessage(getString(R.string.lottery_addition_personal))
                 .setTitle(getString(R.string.lottery_addition_personal))
-                .setButtons(userLevelPlusMap.values.toTypedArray())
-                .setItems(userLevelPlusMap.keys.toTypedArray())
-                .setTitleRes(userLevel)
+                .setButtons(page.userLevelTable.conditions())
+                .setItems(page.userLevelTable.rates())
+                .setTitleRes(page.userLevel)
                 .setSignState2 {
                     showAdditionDialog("玩游戏可以不断累积用户经验值，等级就会上升")
                 }
@@ -265,16 +249,16 @@
             LotteryAdditionBodyModel()
                 .setMessage(getString(R.string.lottery_addition_game))
                 .setTitle(getString(R.string.lottery_addition_game))
-                .setTips(gameNames)
-                .setButtons(gameLevelPlusMap.values.toTypedArray())
-                .setItems(gameLevelPlusMap.keys.toTypedArray())
-                .setTitleRes(findMetalCount(gameName))
-                .setIconRes(indexOfGame(gameName))
+                .setTips(page.gameNames())
+                .setButtons(page.gameLevelTable.conditions())
+                .setItems(page.gameLevelTable.rates())
+                .setTitleRes(findMetalCount(page))
+                .setIconRes(indexOfGame(page))
                 .setSignState2 {
                     showAdditionDialog("1v1游戏胜利或者4人游戏获得前2名，就可以升级游戏段位，努力战斗吧！")
                 }.setOnSelected {
-                    // The selected name replaces `gameName`, and the rebuild picks it up.
-                    gameName = it
+                    // The selected name goes into the current page, and the rebuild picks it up.
+                    lotteryPage = lotteryPage.copy(selectedGame = it)
                     this@withModels.requestModelBuild()
                 }.setCancelable(true)
                 .addTo(this)
@@ -290,14 +274,14 @@
     }
 
     /**
-     * Finds the first game with this name and returns the position of its level in `metals`. It
-     * returns 1 if that level has no entry, and 0 if no game matches. Example: with levels A, B,
-     * C, a game at level B gives 2.
-     */
-    private fun findMetalCount(gameName: String): Int {
-        gameLevelList.forEach {
-            if (it.gameName == gameName) {
-                return metals[it.gameLevel ?: ""] ?: 1
+     * Finds the first game with the selected name and returns the row of its level in
+     * `gameLevelTable`. It returns 1 if that level has no row, and 0 if no game matches. Example:
+     * with levels A, B, C, a game at level B gives 2.
+     */
+    private fun findMetalCount(page: LotteryPage): Int {
+        page.games.forEach {
+            if (it.gameName == page.selectedGame) {
+                return page.gameLevelTable.positionOf(it.gameLevel ?: "") ?: 1
             }
         }
         return 0
@@ -307,9 +291,9 @@
      * Returns the first matching index. An unknown name also returns 0, the same as the first
      * game's index.
      */
-    private fun indexOfGame(gameName: String): Int {
-        gameLevelList.forEachIndexed { index, gameLevel ->
-            if (gameLevel.gameName == gameName) {
+    private fun indexOfGame(page: LotteryPage): Int {
+        page.games.forEachIndexed { index, gameLevel ->
+            if (gameLevel.gameName == page.selectedGame) {
                 return index
             }
         }
@@ -339,6 +323,45 @@
 
     override fun onRetry() {
         loadLotteryInfo()
+    }
+
+    /**
+     * One row of a bonus table: the rate label and the condition that earns it.
+     */
+    private data class BonusTier(val rate: String, val condition: String)
+
+    /**
+     * The rows of one body model in response order. Several rows may carry the same rate. The
+     * arrays from `rates` and `conditions` line up index by index.
+     */
+    private class BonusTable(private val tiers: List<BonusTier>) {
+        fun rates(): Array<String> = tiers.map { it.rate }.toTypedArray()
+
+        fun conditions(): Array<String> = tiers.map { it.condition }.toTypedArray()
+
+        /**
+         * Returns the 1-based row of this condition, or null if there is none. If the condition
+         * occurs more than once, the last row counts.
+         */
+        fun positionOf(condition: String): Int? =
+            tiers.indexOfLast { it.condition == condition }.takeIf { it >= 0 }?.plus(1)
+    }
+
+    /**
+     * Everything the three body models show. It is never changed in place, only copied.
+     */
+    private data class LotteryPage(
+        val signedDays: Int,
+        val signedStatus: Int,
+        val userLevel: Int,
+        val signInTable: BonusTable,
+        val userLevelTable: BonusTable,
+        val gameLevelTable: BonusTable,
+        val games: List<LotterySignInInfo.GameLevel>,
+        val selectedGame: String
+    ) {
+        fun gameNames(): ArrayList<String> =
+            games.mapTo(arrayListOf<String>()) { it.gameName ?: "" }
     }
 
     companion object {
